The random drink screen does not keep the drink it is showing. After a rotation or any other recreation of the fragment with saved state, no request is sent and nothing is restored, so the screen stays blank until the user swipes to refresh. When the view is rebuilt from the back stack, a different random drink replaces the one the user was looking at. A rotation during the first request also leaves an empty screen. The drink on screen should survive recreation of the view and of the fragment, and a new one should be fetched only when there is none.

Today the fragment holds the drink only implicitly, as text and images already written into views. `showDrink` takes the response list, reads `drinks.get(0)` into a local, fills the views and installs a click listener that captures that local. Nothing about the drink outlives the view. In `onCreateView` the only decision is whether `savedInstanceState` is null: if it is, `loadRandomDrink` runs, and if it is not, nothing happens. The comment there states this plainly: when saved state is passed in, no request is sent.

That rule assumes the previous screen content comes back without help, but it does not. The fields are assigned from a freshly inflated layout, and `showDrink` is the only code that fills them. After a rotation the new view has no name, instructions or image, and the instruction and ingredient labels are empty too, since those are also set only in `showDrink`. The user sees a blank screen until they swipe.

The opposite case is also wrong. When the fragment sits on the back stack, its view is destroyed but the instance stays. On return `onCreateView` runs with a null bundle, so `loadRandomDrink` runs and the user gets a new random drink instead of the one they left. For a screen whose only content is one random pick, losing it on navigation is unfriendly, and more so if they meant to mark it as a favourite.

A third case follows from the same rule. If the fragment is recreated with state before the first answer arrives, the new instance skips the fetch. The old instance's callback finds `isAdded()` false and drops the answer, so nothing ever fills the screen.

The fix is to make the current drink an explicit field, `currentDrink`, and to decide in `onCreateView` by whether a drink exists, not by whether a bundle exists. If a drink is kept, it is drawn again. If not, a request is sent. That single rule covers all three cases. A view rebuilt from the back stack finds the field still set. A recreated fragment gets the field back from saved state. A rotation during the first load leaves nothing saved, so the new view fetches.

To survive recreation the drink has to go into the `Bundle`. I do not want to rely on `DrinkItem` being `Parcelable` or `Serializable`; I have no sign that it is. Saving the displayed values field by field has its own trouble: the id goes to `ContentValues.put` and `FavouritesHelper`, and I would have to commit to its type. The model is already read by Gson through `GsonConverterFactory`, whose default factory uses a plain `new Gson()`. So a `Gson` instance can write `currentDrink` to a JSON string under a private key and read it back as a `DrinkItem` with the same mapping. The restored object is a real `DrinkItem`, so `toggleFavourite` and the favourites row it builds work unchanged. One drink as JSON is small enough for saved state. `com.google.gson.Gson` and `JsonSyntaxException` come from the library the converter is built on, and I import them.

Restoring happens in `onCreate`, which already receives the bundle and runs before `onCreateView`. There `currentDrink` is set from `readSavedDrink`. That method returns null when the key is missing, and also when the text cannot be parsed, catching `JsonSyntaxException` and printing it the way `onFailure` does. Either way the screen fetches a new drink instead of staying blank. I keep the restore out of `onCreateView` because the instance field must already be right when the view is built, and a back stack rebuild passes no bundle at all.

`showDrink` splits in two. The public `showDrink(List<DrinkItem>)` keeps its signature and its contract of using only index 0. It stores the drink in `currentDrink`, and draws it only when `getView()` is not null. The drawing moves unchanged into a private `bindDrink(DrinkItem)`, which still fills the texts, starts Picasso, reads the favourite state, replaces the click listener and fills the ingredient rows. `onCreateView` calls `bindDrink` directly. It cannot call `showDrink`, because `getView()` is still null until `onCreateView` returns, and the drawing would be skipped.

The `getView()` check matters beyond restoring. A request started before the user moves on can answer while the fragment is on the back stack. It is still added, so `onResponse` passes its `isAdded()` check. The view fields, though, point at a destroyed view, so writing into them is wasted work. With the split, that answer becomes the current drink and is drawn when the view comes back. A fragment that is no longer added still discards the answer, as it does today. I reword the comment in `onResponse` to say this.

The class comment needs updating too. It claims the first view creation always sends a request and that `showDrink` needs `onCreateView` to have run first. Neither is true afterwards, since `showDrink` can now be called at any time while the fragment is added. I update the comment on `onCreateView`'s branch and the javadoc of `showDrink` for the same reason.

Here is an example. A drink with id A is shown and the device rotates. Today the recreated fragment gets a non-null bundle, skips the fetch, and shows empty text views and no image. With the change, `onSaveInstanceState` stores drink A as JSON, `onCreate` reads it back, and `onCreateView` binds it. Name, instructions, image, ingredient rows and labels return. The favourite icon is read again from `FavouritesHelper`, so a change made elsewhere in between still shows correctly.

A second example: the user opens another screen and then presses back. Today the null bundle triggers `loadRandomDrink` and drink B replaces drink A. With the change, `currentDrink` is still A on the retained instance, so A is drawn and no request is sent. Swiping to refresh still calls `loadRandomDrink` and replaces the drink as before. Refresh, the spinner handling and failure handling do not change.

Two edge cases stay as they are. If the view is rebuilt from the back stack while the first request is still pending, `currentDrink` is null, so a second request goes out, and whichever answer arrives last is shown. That is harmless for a random pick. Whether the activity adds a new `DetailFragment` on every creation or only when it has no saved state probably decides whether the restore path is reached after rotation. The activity creates the fragment with `new DetailFragment()`, and this still has to be checked there.

A test should pin down four things. Recreating the fragment after a drink is shown draws the same name and ingredient rows without a network call. Recreating it before any answer leads to exactly one new request. Rebuilding the view from the back stack keeps the drink. An answer delivered while the view is destroyed shows up once the view is created again. A corrupt saved string should lead to a fetch, not a crash.

@@ -1,9 +1,10 @@
 /*
- * Shows one random drink from the web service. On first view creation it builds a Retrofit
- * DrinkService and sends a request for a random drink. Swiping to refresh sends the request again.
- * When an answer arrives, showDrink fills the name, instructions, alcoholic label, image,
- * favourite icon and ingredient list from the first drink in it. The view fields are set in
- * onCreateView and written by showDrink, so showDrink needs onCreateView to have run first. The
+ * Shows one random drink from the web service. Each view creation builds a Retrofit DrinkService;
+ * when the fragment holds no drink yet, it sends a request for a random drink. Swiping to refresh
+ * sends the request again. When an answer arrives, showDrink keeps the first drink in it as the
+ * current drink and, while a view exists, fills the name, instructions, alcoholic label, image,
+ * favourite icon and ingredient list from it. The current drink outlives the view and is written
+ * to the saved state, so a rebuilt view or a recreated fragment shows the same drink again. The
  * favourite button reads the stored state through FavouritesHelper at click time and flips it.
  */
 package app.drinks;
@@ -33,6 +34,8 @@
 import com.capstone.nik.mixology.Network.MyApplication;
 import com.capstone.nik.mixology.R;
 import com.google.android.material.snackbar.Snackbar;
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -63,6 +66,18 @@
 
     private DrinkService apiService;
 
+    // Bundle key under which the current drink is saved as JSON.
+    private static final String STATE_DRINK = "state_current_drink";
+
+    // The drink on screen, or the last one that arrived while no view existed. It is kept across
+    // view recreation and written to the saved state, so the same drink comes back after a
+    // rotation or a return from the back stack instead of a blank screen or a new drink.
+    private DrinkItem currentDrink;
+
+    // Writes and reads the saved drink with the same default mapping the web service answer is
+    // read with.
+    private final Gson gson = new Gson();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +87,11 @@
         activity = getActivity();
         if (activity != null) {
             ((MyApplication) activity.getApplication()).getAppComponent().inject(this);
+        }
+
+        // A recreated fragment takes back the drink it showed before; onCreateView then draws it.
+        if (savedInstanceState != null) {
+            currentDrink = readSavedDrink(savedInstanceState);
         }
     }
 
@@ -115,12 +135,40 @@
 
         refreshLayout.setOnRefreshListener(this::refreshDrink);
 
-        // Only a fresh creation fetches here; when saved state is passed in, no request is sent.
-        if (savedInstanceState == null) {
+        // A drink kept from before (restored from saved state, or still held when the view is
+        // rebuilt from the back stack) is drawn again; only when there is none is a request sent.
+        // That also covers a recreation before the first answer arrived, which saves no drink.
+        // bindDrink is called directly because getView() is still null until this method returns.
+        if (currentDrink != null) {
+            bindDrink(currentDrink);
+        } else {
             loadRandomDrink();
         }
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDrink != null) {
+            outState.putString(STATE_DRINK, gson.toJson(currentDrink));
+        }
+    }
+
+    /**
+     * Returns the drink written by onSaveInstanceState, or null when none was saved or the saved
+     * text cannot be read back, in which case the view fetches a new drink instead.
+     */
+    private DrinkItem readSavedDrink(Bundle savedInstanceState) {
+        String json = savedInstanceState.getString(STATE_DRINK);
+        if (json == null) return null;
+        try {
+            return gson.fromJson(json, DrinkItem.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -167,7 +215,9 @@
             public void onResponse(Call<DrinkListResponse> call, Response<DrinkListResponse> response) {
                 // The body is null for a non-success HTTP response, so that case is ignored too.
                 DrinkListResponse body = response.body();
-                // A screen left before the answer came shows nothing.
+                // A fragment that is no longer added drops the answer. One that is still added but
+                // has no view, such as one on the back stack, keeps the drink for when its view
+                // returns (see showDrink).
                 if (body != null && isAdded()) {
                     List<DrinkItem> drinkItems = body.getDrinks();
                     // A null or empty drinks list leaves the screen as it was, which also keeps
@@ -187,11 +237,22 @@
     }
 
     /**
-     * Uses only drinks.get(0), so the list must be non-empty. The click listener is replaced on
-     * each call, so it always captures the drink that is currently shown.
+     * Uses only drinks.get(0), so the list must be non-empty. The drink always becomes the current
+     * one, but it is drawn only while a view exists: after onDestroyView the view fields belong to
+     * a destroyed view. A view created later draws the current drink from onCreateView.
      */
     public void showDrink(List<DrinkItem> drinks) {
-        final DrinkItem drink = drinks.get(0);
+        currentDrink = drinks.get(0);
+        if (getView() != null) {
+            bindDrink(currentDrink);
+        }
+    }
+
+    /**
+     * Fills the view from one drink, so onCreateView must have set the view fields. The click
+     * listener is replaced on each call, so it always captures the drink that is currently shown.
+     */
+    private void bindDrink(final DrinkItem drink) {
         instructionsText.setText(drink.getInstructions());
         alcoholicText.setText(drink.getAlcoholic());
         // Picasso loads the image asynchronously and shows the empty-glass placeholder until it
